The reminder list sits on a load-more adapter, but it can only swap in a whole list and redraw every row. A following page can only be shown by replacing the list and redrawing everything. Marking one person as handled also redraws every card, when only that card's icon and dimming change. Wanted: a way to add a fetched page after the current entries so that only the new rows appear. Marking as handled should restyle just the affected card. Card taps must keep reporting the right index once rows are no longer all rebound together.

The adapter holds a reference to a list of RemindBean and always reports one extra row for the footer that LoadMoreBaseAdapter supplies. There are two ways to change what it shows. setReminds swaps the list reference and calls notifyDataSetChanged. markHandled finds the first matching, not yet handled entry, sets its handleType to 2, and also ends in notifyDataSetChanged. Both therefore throw away every bound row. RecyclerView cannot tell what moved or changed, so it rebinds the whole visible range without item animations.

For a list that grows through a load-more footer, this is the main gap. When the next page arrives, the only tool is to extend the list and call setReminds again. Every card already on screen is rebound even though none of them changed. markHandled has the same cost for the opposite reason: exactly one entry changes, and only its state icon and three alpha values differ. The name, the "累计 … 未出现" text and the top spacing stay as they are.

The click wiring ties the two problems together. bindItem creates a fresh OnClickListener on every bind and captures the bind-time position in it. The comment beside it says this is safe only because markHandled and setReminds both force a full rebind. Once I stop forcing full rebinds, that argument no longer holds. A row that is not rebound keeps whatever index it had when it was last bound. So the listener has to move into RemindViewHolder's constructor, be set once, and ask getAdapterPosition() at the moment of the tap. The guard against NO_POSITION covers a tap that arrives while the row is being removed or laid out again. A check that the index is below reminds.size() keeps the promise in the RemindActionListener doc that the footer never produces a callback. The footer uses its own holder type, so that check is defensive rather than essential. As a side benefit, one listener per holder replaces one allocation per bind.

For paging I want a method that takes only the new page. It records the current size as the start index, adds the page with addAll, and calls notifyItemRangeInserted(start, count). I read count before addAll, so a caller who passes the held list itself by mistake still gets a consistent notification, even though that call is wrong. A null or empty page returns early with no notification. The list object is the one the caller handed to setReminds, and the activity probably keeps that same object as its own list. Appending therefore also extends the caller's copy, which is what openDetail most likely indexes by position, so the two stay in step. The doc comment has to say plainly that the page must not also be added by the caller, or every entry would show twice.

Here is an example. There are five reminders, so getItemCount is 6 and the footer is at position 5, and a page of three arrives. Today the caller would add the three and call setReminds, and rows 0 to 5 are all redrawn. With the new method, positions 5, 6 and 7 are inserted. The footer moves to position 8, and rows 0 to 4 keep their bound views. The first card's topView stays correct, because row 0 is not touched. If the list was empty, the first appended row is bound fresh at position 0 and shows topView as bindItem dictates.

For markHandled, the list index and the adapter position are the same, because the footer is always the last row. So after setting handleType to 2 I can call notifyItemChanged(i, payload) and return at once. Returning also keeps the "at most one entry" behaviour that the break gave before. When nothing matches, nothing is notified, which keeps the documented "no redraw" case. The equals call on unusualPersonId is unchanged, so the non-null requirement in the comment still applies. I pull the entry into a local variable so the bean is not fetched three times.

I could use plain notifyItemChanged(i) without a payload. That is already far better than a full refresh, but RecyclerView would then run a change animation and rebind the whole card, including both text views. A payload lets me restyle the card in place. I add a private constant object as the marker. Identity comparison is enough, and a string could collide with a payload from the base class. Then I override the three-argument onBindViewHolder. When the holder is a RemindViewHolder and the payloads contain the marker, it calls only the state-styling code. Otherwise it defers to super, which in RecyclerView's default implementation falls back to the two-argument bind. That fallback probably also holds for LoadMoreBaseAdapter, since the existing two-argument override here already relies on super for the footer. RecyclerView hands over an empty payload list whenever a plain change was queued for the same row in the same pass, so mixed notifications degrade safely to a full bind.

The payload path needs the styling logic on its own. I split bindItem in two. bindItem keeps the topView visibility and the two texts, and then calls a new private helper that sets the state icon and the three alphas from handleType. The existing rule that every branch sets the icon and all three alphas matters even more now. A holder restyled through the payload path, or recycled from another row, can carry either state, and the helper must overwrite both. I extend that comment to name the payload case.

As an example, take entries [a(pending), b(handled), b(pending), c(pending)] and a call to markHandled("b"). Today index 1 is skipped, index 2 becomes 2, and all five rows are rebound. Afterwards the same index 2 becomes 2, but only position 2 is notified. The payload restyles its icon to the handled mipmap and sets the name, time and time icon to 0.3 alpha. Positions 0, 1, 3 and the footer at 4 are not touched. Calling markHandled("b") again finds no pending b and notifies nothing, as before.

I leave setReminds as it is. It still replaces the reference and refreshes everything. That is the right behaviour for a first load or a pull-to-refresh, where the contents can differ in any way. I considered a DiffUtil-based setReminds, but the caller passes the same list object it keeps mutating. The adapter would be comparing a list with itself and see no change. markHandled also mutates shared beans in place, so even a snapshot of the list would hide the handleType change. A diff would need defensive copies of the beans, which is a larger change with its own risks.

Nothing a caller does today changes behaviour. The constructor, setReminds, setOnCardClickListener and RemindActionListener keep their signatures. markHandled still returns void and changes the same entry. The only visible difference is that a handled card updates in place instead of the whole list flashing. The new paging method needs java.util.List imported next to ArrayList. I accept a List rather than an ArrayList, so a page parsed into any list type can be passed in.

The class header comment describes markHandled as flipping one entry "without reloading", and that now needs a note on appending and per-row updates. The markHandled doc gains a sentence that only the changed row is restyled. The bind-time click comment goes away together with the code it describes.

A test should check several things. Appending three entries to five yields an item count of 9 and an insertion at 5 with count 3. Appending null or an empty list produces no notification. markHandled on the example above notifies only position 2 with the payload, and a repeat call notifies nothing. Binding position 2 with that payload flips the icon and alphas but leaves the name text alone. After an append, a tap on a card reports the index taken from getAdapterPosition at tap time, and the footer can never trigger onCardClick.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for reminder cards, with one footer row supplied by LoadMoreBaseAdapter.
  * Each card shows the person's name and how long they have not appeared. A handleType of 2 is
  * drawn with the handled icon and dimmed text; any other value gets the pending icon at full
- * opacity. markHandled lets a caller flip one entry to handled locally, without reloading, and
- * card taps are forwarded by position to a RemindActionListener.
+ * opacity. markHandled lets a caller flip one entry to handled locally, restyling only that card,
+ * and appendReminds adds a loaded page ahead of the footer without rebinding the rows already
+ * shown. Card taps are forwarded by position to a RemindActionListener.
  */
 package hik.business.bbg.pcphone.owner.adapter;
 
@@ -24,11 +25,14 @@
 import hik.business.bbg.pcphone.views.loadmore.LoadMoreBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OwnerRemindAdapter extends LoadMoreBaseAdapter {
     private Context context;
     private ArrayList<RemindBean> reminds;
     private RemindActionListener listener;
+    // Marks a change that only touches the handle state of one card, so the texts stay bound.
+    private static final Object PAYLOAD_HANDLE_STATE = new Object();
 
     public OwnerRemindAdapter(Context context) {
         super(context);
@@ -46,22 +50,36 @@
     }
 
     /**
+     * Adds the next page after the current entries. Only the new rows are inserted, ahead of the
+     * footer; rows already on screen are not rebound. The page is added to the list given to
+     * setReminds, so pass only the new page and do not add it to that list yourself. A null or
+     * empty page changes nothing.
+     */
+    public void appendReminds(List<RemindBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = reminds.size();
+        int count = page.size();
+        reminds.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Marks at most one entry: the first one whose id matches and is not yet handled. For example,
-     * with [b(handled), b(pending)] the first b is skipped and the second becomes 2. When no entry
-     * changes, there is no redraw. Every entry's unusualPersonId must be non-null, because equals
-     * is called on it.
+     * with [b(handled), b(pending)] the first b is skipped and the second becomes 2. Only that card
+     * is restyled; when no entry changes, there is no redraw. Every entry's unusualPersonId must be
+     * non-null, because equals is called on it.
      */
     public void markHandled(String unusualPersonId) {
-        boolean needRefresh = false;
         for (int i = 0; i < reminds.size(); i++) {
-            if (reminds.get(i).unusualPersonId.equals(unusualPersonId) && reminds.get(i).handleType != 2) {
-                reminds.get(i).handleType = 2;
-                needRefresh = true;
-                break;
+            RemindBean remind = reminds.get(i);
+            if (remind.unusualPersonId.equals(unusualPersonId) && remind.handleType != 2) {
+                remind.handleType = 2;
+                // The footer is always last, so the list index is also the adapter position.
+                notifyItemChanged(i, PAYLOAD_HANDLE_STATE);
+                return;
             }
-        }
-        if (needRefresh) {
-            notifyDataSetChanged();
         }
     }
 
@@ -88,6 +106,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A handle-state payload only restyles the card, so the texts and the top spacing are
+        // left as they are; anything else falls back to a full bind.
+        if (holder instanceof RemindViewHolder && payloads.contains(PAYLOAD_HANDLE_STATE)) {
+            bindHandleState((RemindViewHolder) holder, reminds.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // One row is added for the footer, so 5 reminders give 6 rows, with position 5 as the
         // footer.
@@ -96,18 +125,23 @@
 
     private void bindItem(RecyclerView.ViewHolder holder, int position) {
         RemindViewHolder vHolder = (RemindViewHolder) holder;
+        RemindBean remind = reminds.get(position);
         // Only the first card shows topView, which is the reverse of the family list.
         if (position == 0) {
             vHolder.topView.setVisibility(View.VISIBLE);
         } else {
             vHolder.topView.setVisibility(View.GONE);
         }
-        vHolder.nameView.setText(reminds.get(position).carePersonName);
+        vHolder.nameView.setText(remind.carePersonName);
         // longTimeNoSee is concatenated as it is; a null value shows up as the text "null".
-        vHolder.timeView.setText("累计 " + reminds.get(position).longTimeNoSee + " 未出现");
-        // Every branch sets the icon and all three alphas, because a recycled holder may still
-        // carry the other state.
-        if (reminds.get(position).handleType == 2) {
+        vHolder.timeView.setText("累计 " + remind.longTimeNoSee + " 未出现");
+        bindHandleState(vHolder, remind);
+    }
+
+    private void bindHandleState(RemindViewHolder vHolder, RemindBean remind) {
+        // Every branch sets the icon and all three alphas, because a recycled holder, or one
+        // restyled through the handle-state payload, may still carry the other state.
+        if (remind.handleType == 2) {
             vHolder.stateView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.bbg_pcphone_fugl_zt_ytg));
             vHolder.timeView.setAlpha(0.3f);
             vHolder.nameView.setAlpha(0.3f);
@@ -118,16 +152,6 @@
             vHolder.nameView.setAlpha(1f);
             vHolder.timeIcon.setAlpha(1f);
         }
-        // The position is captured at bind time; markHandled and setReminds both trigger a full
-        // rebind, which refreshes it.
-        vHolder.cardContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onCardClick(position);
-                }
-            }
-        });
     }
 
     public void setOnCardClickListener(RemindActionListener listener) {
@@ -158,6 +182,17 @@
             this.stateView = itemView.findViewById(R.id.iv_state);
             this.cardContainer = itemView.findViewById(R.id.card_container);
             this.timeIcon = itemView.findViewById(R.id.iv_icon_time);
+            // The position is read when the tap happens, because rows are no longer all rebound
+            // together after markHandled or appendReminds.
+            this.cardContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION && position < reminds.size()) {
+                        listener.onCardClick(position);
+                    }
+                }
+            });
 
         }
     }
